Handling a click on the takeout or group tab is harder to follow than it should be. The view id is checked once to recognise a tab click and again to pick the child and the reported name. That second check carries an empty fallback name for a view that is neither tab, a case that never happens. Simplify the tab click path so that everything that differs between the two tabs is decided in one place. Behaviour must stay the same: the same child shown, the same styling, the same event values, and the group child still created only when first needed.

In onViewClick, tv_tab_takeout and tv_tab_group share one branch, which hands the bare view to switchSearchResultFragment. That function then runs its own when on v.id to recover which of the two tabs was clicked. The first when already had that answer and threw it away, and this is the cause of most of the awkwardness here.

The second when has an else branch and fills a mutable tab variable, typed String? and initialised to an empty string. Read in isolation, the function suggests that some third view could arrive, switch no child, and still be styled as selected and reported with an empty tab_type. The function is private and onViewClick forwards only the two tab ids, so that path is dead. A maintainer still has to work that out, and the function's comment even documents it.

I want onViewClick to have one branch per tab, each passing the three things that differ: the tab view, the child fragment and the tab_type text. switchSearchResultFragment then shows the fragment it is given, calls setSelectedTabStyle and sends the event. The alternative is to keep the shared branch and reduce the inner when to an if on the group id. That is shorter, but it still tests the id twice and silently treats everything that is not the group tab as takeout. An enum describing the tabs would also work, but it is too much structure for two entries used in one place.

With a branch per tab, I can pass containerBinding.tvTabTakeout and containerBinding.tvTabGroup instead of the generic view. Both are text views, since setSelectedTabStyle already sets typeface on them directly. So setSelectedTabStyle can take a TextView, and its safe cast goes away. That cast currently hides a mistake: a view that is not a TextView would get the underline but no bold text, without any complaint. The other callers of setSelectedTabStyle have to pass a TextView as well; they probably pass tvTabTakeout, and the compiler will confirm it.

getGroupResultFragment belongs to the same path and is wordier than its job. It copies groupResultFragment into a local variable, tests it for null, assigns both the local and the field, and returns the local. An elvis expression with also says the same thing: return the cached child, or create one and store it. Creation still happens only when the field is null, and the field is still set before the function returns.

Take a click on tv_tab_group while groupResultFragment is null. Today the shared branch matches, the inner when matches the group id, a group child is created and stored, showFragment receives it with false, tab becomes "去店里", the group tab is styled, and search_list_tab_click goes out with that text. In the new form the group branch calls getGroupResultFragment, which creates and stores the child, and passes it on with "去店里"; the calls to showFragment, setSelectedTabStyle and trackEvent follow in the same order with the same values. A click on tv_tab_takeout likewise gives takeoutResultFragment, false and "美食外卖" both before and after.

The detail to watch is when the group child is built. Its getter must be called inside the group branch, as an argument, so that a takeout click never creates a group child. Kotlin evaluates only the branch that matches, so this holds. The isChangeKey argument must also stay false, because a tab switch must not send the search again. The comment on switchSearchResultFragment has to change too, since its sentence about any other id stops being true, while the part about isChangeKey still applies.

Nothing outside the class should notice, because the three functions whose code changes shape are private and onViewClick keeps its signature. A test should pin down that a takeout click reports "美食外卖" and leaves groupResultFragment null, that a first group click reports "去店里" and creates one child, and that a second group click reuses that child. It should also check that only the clicked tab is bold after each click.

@@ -140,13 +140,13 @@
      * Both tabs are reset to the default typeface first, so only v ends up bold and the underline
      * moves beneath it.
      */
-    private fun setSelectedTabStyle(v: View) {
+    private fun setSelectedTabStyle(v: TextView) {
         setTabLine(v.id)
 
         containerBinding.run {
             tvTabTakeout.typeface = Typeface.DEFAULT
             tvTabGroup.typeface = Typeface.DEFAULT
-            (v as? TextView)?.typeface = Typeface.DEFAULT_BOLD
+            v.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
@@ -167,7 +167,10 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            ViewIds.tv_tab_takeout, ViewIds.tv_tab_group -> switchSearchResultFragment(view)
+            ViewIds.tv_tab_takeout ->
+                switchSearchResultFragment(containerBinding.tvTabTakeout, takeoutResultFragment, "美食外卖")
+            ViewIds.tv_tab_group ->
+                switchSearchResultFragment(containerBinding.tvTabGroup, getGroupResultFragment(), "去店里")
             ViewIds.cl_brand_zone, ViewIds.tv_brand_zone_enter -> jump2BrandZoneStore()
             else -> {
                 // Nothing to do now.
@@ -200,31 +203,15 @@
     }
 
     /**
-     * showFragment gets isChangeKey false, so switching tabs never resends the search. For any
-     * other id, tab stays empty and no child is switched, but the style update and the event still
-     * run.
-     */
-    private fun switchSearchResultFragment(v: View) {
-        var tab: String? = ""
-        when (v.id) {
-            ViewIds.tv_tab_takeout -> {
-                showFragment(takeoutResultFragment, false)
-                tab = "美食外卖"
-            }
-
-            ViewIds.tv_tab_group -> {
-                showFragment(getGroupResultFragment(), false)
-                tab = "去店里"
-            }
-
-            else -> {
-                // Nothing to do now.
-            }
-        }
+     * Shows fragment, marks v as the selected tab and reports tabType with the click event.
+     * showFragment gets isChangeKey false, so switching tabs never resends the search.
+     */
+    private fun switchSearchResultFragment(v: TextView, fragment: Fragment, tabType: String) {
+        showFragment(fragment, false)
 
         setSelectedTabStyle(v)
 
-        analy.trackEvent("search_list_tab_click", "tab_type", tab)
+        analy.trackEvent("search_list_tab_click", "tab_type", tabType)
     }
 
     /**
@@ -242,16 +229,8 @@
     /**
      * Builds the group child on demand and caches it until the next removeGroupFragment.
      */
-    private fun getGroupResultFragment(): GroupSearchResultContainerFragment {
-        var group = groupResultFragment
-
-        if (group == null) {
-            group = createGroupSearchResult()
-            groupResultFragment = group
-        }
-
-        return group
-    }
+    private fun getGroupResultFragment(): GroupSearchResultContainerFragment =
+        groupResultFragment ?: createGroupSearchResult().also { groupResultFragment = it }
 
     /**
      * The voucher flags come from the view model's last prophecy bean. If none has arrived yet,
